When a sender's profile request fails in the letter box, nothing happens: the name and picture stay missing for as long as the user looks at the list, even if the connection recovers a second later. A failed profile load should be tried again a few seconds later while the screen is in front, up to three requests in all. After that it should rest until the user comes back to the screen, which gives it a fresh start. No retries should begin while the screen is in the background, and profiles that have meanwhile become known should not be requested again.

The letter box looks up a profile for every conversation it gets back. getUserInfo asks RCloudTool for the user, and when the returned info carries the user id "-1" it calls LoadUser, which sends userGetHeadName with that userId. The answer comes back through a single shared listener. Its success posts analysis to the UI thread, while its fail has an empty body.

That empty body is the whole problem. A timeout or a short loss of signal ends the story for that sender, and the comment above the listener says as much: no retry until the next doBusiness. From the code, doBusiness is the only thing that calls LoadData, and it probably runs once per view, so a user who keeps the screen open has no way to get the name.

The cause goes slightly deeper than an empty method. fail receives the request id, the Call and the exception, and the request id is 0 for every profile. So the shared listener cannot tell whose load failed. Anything that wants to repeat one sender's request first has to connect the callback with the user id that was sent.

I can see two ways to do that. One is to hand out a different request id per sender and keep a table from id to user. But id 0 is what routes a reply to its handling in analysis, and I would have to check how HttpTool treats other values. The other is to build a listener per request that captures the user id and the try number. I choose the second: the request id, the URL and the parameters stay as they are, and the try count travels with the request instead of living in shared state.

A simpler idea is to run LoadData again after any failure, since known users would be skipped. I reject it because it repeats more than what failed. Requests still under way would be sent a second time, and so would senders for whom the server answered with a code other than 1. Only the loads that ended in fail deserve another go.

That draws the line for what counts as a failure. A reply that arrives is an answer, even when its code is not 1 and nothing is stored, and asking the same question three seconds later will probably give the same answer. So success keeps doing exactly what it does, and only fail leads to a retry.

Failed loads go into a map, failedLoads, from user id to the number of tries so far. One delayed task, retryTask, walks it. Each new failure that still has tries left cancels the pending run and posts it again for RETRY_DELAY, 3000 milliseconds, so when ten requests fail together they are retried together, three seconds after the last one, rather than on ten timers. The postponing cannot go on for ever, because each first request is followed by at most two retries per round.

Take a sender "u17" whose info is unknown while the network is down. Today getUserInfo("u17") sends one request, fail runs, and nothing more happens. With the new code the first failure stores "u17" with 1 and posts the task; three seconds later the entry is taken out and request number 2 goes off. If that fails the entry holds 2, and after the same pause request 3 follows. A third failure stores 3, which is not below MAX_TRIES, so no timer is set and the entry simply waits.

Now suppose the network returns after the first failure. Request 2 succeeds, analysis gets the object as it always has, and "u17" is no longer in the map because it was removed before sending. If something else filled in the profile during the pause, the retry goes through getUserInfo again, which finds an id other than "-1" and sends nothing. This is why I retry through getUserInfo rather than calling LoadUser directly.

The screen's state matters as well. In onPause I cancel the pending task but leave the map alone, and loadFailed sets a timer only while isResumed() is true. A request already in flight may still fail in the background; it is recorded and nothing is started. In onResume every stored count goes back to 0 and the task runs at once, so a sender that had used up its three tries starts over with try 1. On the first showing the map is normally empty and onResume does nothing extra.

Threads need a little care. I do not want to assume which thread fail runs on, so it posts loadFailed with act.runOnUiThread, just as success does for analysis. The task runs on a Handler bound to the main looper, and the lifecycle methods are on the UI thread too, so the map needs no lock. The callback that delivers the conversations only sends first requests and never touches the map, so its thread does not matter here.

If HttpTool reports a failure before HttpLoad has returned, loadFailed can run inside the loop and put an entry back into the map being walked. The task therefore iterates over a copy. A target that appears twice in the list still gets two first requests, as now, but both failures land on the same key, so it is retried once. And if one of those two succeeds while the other fails, the check in getUserInfo stops the needless repeat.

One limit remains: if the tabs around this screen are switched by hiding and showing fragments, onResume does not fire on a tab change, and an exhausted sender waits until the screen is really resumed. Both TwoFgm and LetterBoxAct create this fragment with its no-argument constructor, and that stays the way to create it. Whether they hide or replace it has to be checked, but the timed retries work in either case while it is resumed.

A test should use a fake HttpTool reply and a controllable main looper. It should pin down that a load which always fails produces exactly three requests and then stops; that a failure followed by a success produces two; that a reply with another code produces one; that pausing after a failure sends nothing however far the clock moves; and that resuming then sends a request at once, with a full set of tries ahead of it. It is also worth checking that a profile which becomes known during the pause is not asked for again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,27 @@
     private ConversationListFragment listFragment;
     private String packageName;
     private Uri uri;
+
+    // A failed profile load is sent this many times in all, then it waits for the next onResume.
+    private static final int MAX_TRIES = 3;
+    // Milliseconds between the latest failure and the next round of retries.
+    private static final long RETRY_DELAY = 3000;
+    // User id -> tries so far, for loads that ended in fail. Only used on the UI thread.
+    private final Map<String, Integer> failedLoads = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that fails at once goes straight back into failedLoads, so walk a copy.
+            Map<String, Integer> failed = new HashMap<>(failedLoads);
+            for (Map.Entry<String, Integer> entry : failed.entrySet()) {
+                if (entry.getValue() < MAX_TRIES) {
+                    failedLoads.remove(entry.getKey());
+                    getUserInfo(entry.getKey(), entry.getValue() + 1);
+                }
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -65,6 +88,23 @@
         LoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives every failed load a fresh set of tries.
+        for (Map.Entry<String, Integer> entry : failedLoads.entrySet()) {
+            entry.setValue(0);
+        }
+        retryTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // failedLoads is kept, so the next onResume picks the loads up again.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void LoadData() {
         // No conversation types are passed here, so every target returned is checked, not just
         // those in the system list shown above.
@@ -80,7 +120,7 @@
                     if (conversation != null) {
                         // Each conversation can start its own HTTP request, and a target that
                         // appears twice is requested twice.
-                        getUserInfo(conversation.getTargetId());
+                        getUserInfo(conversation.getTargetId(), 1);
                     }
                 }
             }
@@ -97,49 +137,65 @@
      * call still returns that same info, so the loaded profile only shows up later through
      * addUserInfo.
      */
-    private UserInfo getUserInfo(String userId) {
+    private UserInfo getUserInfo(String userId, int tries) {
         UserInfo info = RCloudTool.getInstance().getUserInfo(userId);
         if (info.getUserId().equals("-1")) {
-            LoadUser(userId);
+            LoadUser(userId, tries);
         }
         return info;
     }
 
-    private void LoadUser(String userId) {
+    private void LoadUser(String userId, int tries) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Request id 0 sends the reply to case 0 in analysis.
-        HttpTool.getInstance(act).HttpLoad(0, CloubApi.userGetHeadName, params, listener);
-    }
-
-
-    /**
-     * state and fail do nothing, so a failed profile load is not retried until the next
-     * doBusiness.
-     */
-    ResultListener listener = new ResultListener() {
-        @Override
-        public void state(int id, boolean isStartOrEnd) {
-        }
-
-        @Override
-        public void success(final int id, Call call, Response response, final JSONObject obj) {
-            // analysis is posted with act.runOnUiThread, so parsing and the cache update happen on
-            // the UI thread whatever thread success runs on.
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    analysis(id, obj);
-                }
-            });
-
-        }
-
-        @Override
-        public void fail(int id, Call call, Exception e) {
-
-        }
-    };
+        HttpTool.getInstance(act).HttpLoad(0, CloubApi.userGetHeadName, params, profileListener(userId, tries));
+    }
+
+    /**
+     * Every request gets its own listener, because fail does not say which user it was for.
+     */
+    private ResultListener profileListener(final String userId, final int tries) {
+        return new ResultListener() {
+            @Override
+            public void state(int id, boolean isStartOrEnd) {
+            }
+
+            @Override
+            public void success(final int id, Call call, Response response, final JSONObject obj) {
+                // analysis is posted with act.runOnUiThread, so parsing and the cache update happen
+                // on the UI thread whatever thread success runs on.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        analysis(id, obj);
+                    }
+                });
+
+            }
+
+            @Override
+            public void fail(int id, Call call, Exception e) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed(userId, tries);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Remembers the failed load. All failures share one timer, which restarts with each of them.
+     */
+    private void loadFailed(String userId, int tries) {
+        failedLoads.put(userId, tries);
+        if (tries < MAX_TRIES && isResumed()) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
 
     /**
      * Only a code of 1 under request id 0 stores data. Any other code, or an unknown id, falls
